The phone entry screen cannot tell an unregistered number from a lookup that never got an answer: a zero flag, a refused response and a network error all arrive as the same false. Nothing shows that a lookup is running either, and an answer can outlive the number it was about. The screen needs bindable status for the latest lookup: not checked, in progress, registered, not registered, or failed. Editing the number must clear it, and late answers must not overwrite it. Lookups started without a callback should update it too. Callers passing a callback keep the same results and messages.

The registration lookup in checkPhoneExists has exactly one output besides its toasts, a Boolean handed to the callback. A nonzero getIsTelExist gives true. Everything else gives false: a flag of 0, a response where isSuccess is false, and the error handler. The method comment says as much. For a screen that has to decide what to offer next, those are different situations, because only the first of the three false cases says anything about the number.

Take a reply that is successful with a flag of 0. Under the present lines the callback receives false and the PHONE_ERROR_TIP_1 toast appears. Now take a request that dies on the network. The callback receives false again. A toast is gone after a moment, so the screen is left with two identical values for "this number has no account" and "I do not know". With a status alongside, the first ends at NOT_REGISTERED and the second at FAILED, while the callback still gets false both times.

The second gap is time. While the request is out, nothing on the view model says so, and once the answer is in, nothing ties it to the number it was about. The number lives in phoneNumber, an ObservableField that the text watcher and the layout binding already work with, so it can change at any moment, including between the request and its reply. A status that ignored this would soon claim something about a number that is no longer in the field.

I want the status to be an ObservableField, phoneCheckState, holding a small enum: IDLE, CHECKING, REGISTERED, NOT_REGISTERED and FAILED. The screen's other inputs are already observable fields, so a layout can bind to this one in the same manner. One enum is better than a handful of booleans, since a pair such as "checking" and "registered" could be true together and every reader would need to know which wins.

The obvious alternative is to widen the callback so that it carries the enum instead of a Boolean. That changes the method's signature for whoever calls it today, and it still would not cover the running state or a later edit of the number, because a callback fires for an answer and then is finished. Keeping the Boolean callback untouched and adding the status beside it costs callers nothing.

I keep server refusal and network trouble together as FAILED. The distinction that matters for the next step is whether the registration question was answered, and in both cases it was not. The refusal still shows the server's own message through the existing toast, so no detail is lost to the user.

For edits, the constructor registers a property callback on phoneNumber. When the field no longer equals the checked number, the status returns to IDLE. I compare the text instead of resetting on every notification, because an ObservableField compares references when it is set, so a new String with the same characters can still notify. Before any lookup the checked number is null and the status is already IDLE, so ordinary typing causes no extra notification on the status.

Late answers need one more piece. Suppose a lookup for 13800000001 is running, the user changes the last digit to 2 and a second lookup starts. If the first reply arrives now, the status is CHECKING again, so looking at the status alone would accept it. Each lookup therefore takes a sequence number, and finishCheck only writes when that number is the latest. The first lookup holds 1, the latest is 2, and its answer leaves the status alone. Its callback still runs as it does today, because callers may rely on always hearing back.

If the user edits the number and starts nothing new, the status is IDLE when the old reply lands. finishCheck also requires the status to be CHECKING, so that reply is ignored as well. Typing the old number back does not revive the result either; the screen simply shows a number that has not been checked, which is the cautious reading.

That same CHECKING condition covers a subtler case. If a callback throws while handling true, the subscriber's error handler most likely runs next and, as now, calls the callback with false. Without the condition the status would flip from REGISTERED to FAILED, although the server did answer. With it, the first outcome of a lookup stands.

Completion needs care too. The request is bound to the view's lifecycle, and when the view goes away the stream probably completes without delivering any response. Today completion only dismisses the dialog. If the view model outlives that view, the status would stay at CHECKING for good, so the completion handler first settles the lookup to IDLE and then calls dismissDialog. After a normal reply the status is already settled and that step does nothing.

In each reply path I settle the status before invoking the callback, so code inside the callback can read phoneCheckState and find the answer it is being told about. This also means the flag has to be read outside the null test on the callback; otherwise a lookup started without one would never leave CHECKING until completion. The not-registered toast stays inside that test, so its absence for a null callback is unchanged.

Reading the flag earlier has one side effect. For a null callback, a successful reply with no body used to pass unnoticed, since the body was never touched. Now it fails on the read and probably lands in the error handler, ending at FAILED with that handler's toast. With a callback present the same reply already fails that way, so I accept the two behaving alike. The state writes sit next to the existing callback and toast calls, so they should run on the same thread as those; I assume that is the main thread.

Tests should pin the mapping first: flag 1 gives REGISTERED and true, flag 0 gives NOT_REGISTERED and false, a refused response and a thrown error each give FAILED and false. Then the timing: CHECKING right after the call, IDLE after the number changes, no reset when equal text is set again, a first reply ignored once a second lookup is running, and IDLE after completion with no response. A last case should pass a null callback and expect the status to settle all the same.

@@ -3,13 +3,15 @@
  * issues two requests. checkPhoneExists asks the server whether a number is registered and reports
  * a boolean through a callback, while sendSms validates the number locally before requesting an
  * SMS code whose outcome is handled by PhoneSendCodeObserver. Both requests are bound to the
- * view's lifecycle.
+ * view's lifecycle. phoneCheckState holds the state of the latest registration check for the
+ * screen to bind to, and returns to IDLE once the entered number differs from the checked one.
  */
 package com.zalvitro.pi.ui.account.resetpwd;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -37,6 +39,29 @@
     /** 手机号 */
     public ObservableField<String> phoneNumber = new ObservableField<>("");
 
+    /** 手机号注册查询状态 */
+    public enum PhoneCheckState {
+        /** 未查询，或查询后手机号已被修改 */
+        IDLE,
+        /** 查询中 */
+        CHECKING,
+        /** 已注册 */
+        REGISTERED,
+        /** 未注册 */
+        NOT_REGISTERED,
+        /** 查询失败，无法确定是否已注册 */
+        FAILED
+    }
+
+    /** 最近一次查询的状态，供界面绑定 */
+    public final ObservableField<PhoneCheckState> phoneCheckState = new ObservableField<>(PhoneCheckState.IDLE);
+
+    /** 最近一次查询的手机号 */
+    private String checkedPhone;
+
+    /** 最近一次查询的序号，用于忽略过期的结果 */
+    private int latestCheckId;
+
     /** 密码可见状态 */
     public static class VisibilityState {
         /** 密码是否可见 */
@@ -51,6 +76,16 @@
 
     public PhoneSendCodeViewModel(Application application) {
         super(application);
+        // A result only describes the number it was requested for, so editing the number drops it.
+        // Setting the same text again keeps it.
+        phoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!TextUtils.equals(phoneNumber.get(), checkedPhone)) {
+                    phoneCheckState.set(PhoneCheckState.IDLE);
+                }
+            }
+        });
     }
 
     /**
@@ -58,10 +93,16 @@
      * unsuccessful response or a network error all report false with a toast. A null callback is
      * allowed, but then the not-registered toast is also skipped. The loading dialog is dismissed
      * on completion.
+     *
+     * phoneCheckState is settled before the callback runs, and tells a number that is not
+     * registered from a check that got no answer. It is left alone when a newer check has started
+     * or the entered number has changed in the meantime; the callback still runs then.
      */
     void checkPhoneExists(String phone, ResultCallback3<Boolean> callback) {
         ParamMap params = new ParamMap<>();
         params.put("phoneNum", phone);
+
+        final int checkId = beginCheck(phone);
 
         RetrofitClient
                 .getInstance()
@@ -73,10 +114,14 @@
                 .doOnSubscribe(disposable -> { })
                 .subscribe(baseResponse -> {
                     if (baseResponse.isSuccess()) {
+                        // A flag of 0 means the number is not registered.
+                        boolean registered = baseResponse.getBody().getIsTelExist() != 0;
+                        finishCheck(checkId, registered
+                                ? PhoneCheckState.REGISTERED
+                                : PhoneCheckState.NOT_REGISTERED);
                         if (callback != null) {
-                            // A flag of 0 means the number is not registered, so the check fails
-                            // and the user is told.
-                            if (baseResponse.getBody().getIsTelExist() == 0) {
+                            // Without a registration the check fails and the user is told.
+                            if (!registered) {
                                 callback.accept(false);
                                 ToastUtils.showWarningShort(R.string.PHONE_ERROR_TIP_1);
                             } else {
@@ -84,6 +129,7 @@
                             }
                         }
                     } else {
+                        finishCheck(checkId, PhoneCheckState.FAILED);
                         if (callback != null) {
                             callback.accept(false);
                         }
@@ -93,6 +139,7 @@
                     // Wrapped in try so a failing callback or toast cannot escape the error
                     // handler.
                     try {
+                        finishCheck(checkId, PhoneCheckState.FAILED);
                         if (callback != null) {
                             callback.accept(false);
                         }
@@ -100,8 +147,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, this::dismissDialog);
-
+                }, () -> {
+                    // Completion without a response, as when the view goes away, must not leave
+                    // the state at CHECKING. A state that is already settled is kept.
+                    finishCheck(checkId, PhoneCheckState.IDLE);
+                    dismissDialog();
+                });
+
+    }
+
+    /**
+     * Marks a check of the given number as running and returns its id. The new check takes
+     * phoneCheckState over from any earlier one.
+     */
+    private int beginCheck(String phone) {
+        int checkId = ++latestCheckId;
+        checkedPhone = phone;
+        phoneCheckState.set(PhoneCheckState.CHECKING);
+        return checkId;
+    }
+
+    /**
+     * Settles phoneCheckState for the given check. Ignored when a newer check has started, when
+     * the number was edited, or when this check is already settled, so its first outcome stands.
+     */
+    private void finishCheck(int checkId, PhoneCheckState result) {
+        if (checkId == latestCheckId && phoneCheckState.get() == PhoneCheckState.CHECKING) {
+            phoneCheckState.set(result);
+        }
     }
 
     /**
